If injecting the form activity fails partway, the activity is still recorded as injected, so any later attempt silently does nothing and its dependencies stay unset. Only an injection that finishes should count as done. The original failure must still reach the caller.

inject() checks the injected flag, sets it to true, and only then fetches the component and calls injectFormActivity. The flag therefore records that an injection was started, not that it worked. If generatedComponent(), the cast to FormActivityComponent or injectFormActivity throws, the flag stays true although the activity may have received nothing, or only some of its dependencies. Most such failures probably end the process, but inject() is protected, and the comment on the flag itself expects the callback to run more than once, so a second call is a case this code means to handle.

Take a first call where generatedComponent() throws an IllegalStateException. Today the exception propagates with injected at true, and a second call finds the flag set and returns normally, as if all were well. The real cause is then hidden behind whatever unset dependency is touched first. With the new lines the exception propagates just the same, but injected is back to false, so the second call tries again and either completes or throws the real error. When the first call succeeds, injected ends up true and a second call does nothing, both today and afterwards.

The shortest fix would be to move the assignment below the injection call. I prefer not to, because setting the flag first also stops a nested inject() from starting a second injection while the first is still running. So the flag goes up early as it does now, and a finally block takes it down unless the injection has completed. Using finally with a local marker, not a catch, covers errors as well as exceptions and rethrows nothing by hand, so callers get the same throwable. FormActivity extends this class and needs no change.

The comment on the field only speaks of injecting twice, so it should also say what a failure does to the flag. A test should pin down three things: a failing first call passes its exception on and a second call injects, two successful calls inject once, and a nested call during injection does not inject again.

@@ -25,7 +25,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards against injecting twice if the context-available callback runs more than once.
+   * Guards against injecting twice if the context-available callback runs more than once. True
+   * while an injection is running and after one has completed; a failed injection resets it.
    */
   private boolean injected = false;
 
@@ -66,8 +67,18 @@
 
   protected void inject() {
     if (!injected) {
+      // Set before injecting so that a nested call does not start a second injection.
       injected = true;
-      ((FormActivityComponent) generatedComponent()).injectFormActivity(((FormActivity) UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        ((FormActivityComponent) generatedComponent()).injectFormActivity(((FormActivity) UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      } finally {
+        // After a failure the activity is not injected, so a later call has to try again.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
